The assignee selection in the issue action view model can be filled and changed, but nothing says whether it still matches the loaded issue. A sheet cannot tell whether there is anything to save, and a user who changes their mind has no way back to the issue's own assignees.

Let a sheet observe whether the selection differs from the loaded issue, counting a different company for the same person as a difference. With no issue data, report no difference. Also let it discard the changes and return to the issue's assignees. Existing selection behaviour must stay as it is.

The view model keeps the chosen assignees in `assigneeMap`, a `MutableStateFlow` that starts as an empty map and is keyed by item id. `setAssignees` replaces the whole selection with items built by `ProfileListItem.fromAccount`. The file's header comment describes this map as separate from the loaded issue, and that is the cause of the gap: nothing here relates the selection back to the issue. A sheet that wants to enable its save button only when needed would have to repeat the conversion and comparison itself.

Take an issue with assignee a1 at company c1 and a2 at company c1. After `setAssignees` with that list, the map holds the keys a1 and a2. If the user then picks a2 at company c2, `addAssignee` replaces the entry, because the map is keyed by item id, so the keys are still a1 and a2. Today a collector only sees a new map and gets no verdict on either state. With the new `assigneesChanged`, the first state gives false and the second gives true. `resetAssignees` then puts a2 back at c1, and the value returns to false.

That example also shows why comparing key sets is not enough. I compare maps from item id to `companyId`, so a change of company counts. I do not compare the `ProfileListItem` objects directly, because I would then depend on how that class defines equality, and an item picked from a search may carry other display details than one built from the issue. Map equality also ignores order, which suits a selection: removing a1 and adding it again at c1 should not count as a change.

The baseline is the loaded issue, not the last list given to `setAssignees`. Remembering that list would be simpler, but a caller may use `setAssignees` to apply a new selection, and the baseline would then move along with the edit. It would also go stale when the issue is loaded again. Combining `issueResult` with `assigneeMap` makes the answer follow both sides. One consequence is that an unseeded, empty selection counts as changed when the issue has assignees. I think that is right, since the selection really does differ from the issue at that point.

I expose the result as a `StateFlow`, so a button has a value from the start: false until a loaded issue says otherwise. A result without data also gives false, because there is nothing to compare with. I share it with `SharingStarted.WhileSubscribed()`, so it does not keep the issue observed when no one collects it. The price is that `value` is only current while there is a collector, and the comment should say so. The property has to be declared after `assigneeMap`, because initialisers run in order and it would otherwise capture an uninitialised field.

Both sides should be built in the same way, so I move the conversion out of `setAssignees` into a private `selectionOf` and use it for the baseline too. `setAssignees` still produces the same map, and for duplicate ids the last assignee still wins. If an issue lists one person twice, the baseline collapses in the same way, so a freshly seeded selection is not reported as changed. `resetAssignees` goes through `setAssignees`, and it leaves the selection alone when no issue data is loaded.

The additions do not alter the existing members, so the base sheet that calls `requestIssue(issueId)` needs no change. One thing still has to be checked: an item taken from the member search should carry the same `companyId` as one built by `fromAccount` for the same person and company. It probably does, but if it did not, removing and adding the same person again would look like a change.

A test should collect `assigneesChanged` and pin down false before any issue data and false after seeding from the issue. It should expect true after adding, after removing and after switching only the company, and false again after undoing each by hand. For `resetAssignees`, it should check that the issue's assignees come back, and that a selection made before the issue has data survives the call.

@@ -2,7 +2,7 @@
  * Holds the state behind issue action sheets. An issue id feeds issueResult, whose loaded issue
  * drives a lookup of its group's QUADERO service, and the issue's assignees plus that service
  * combine into a paged member search exposed as suggestions. A separate map of chosen assignees is
- * edited here and sent by saveAssignees.
+ * edited here, compared with the loaded issue's assignees, and sent by saveAssignees.
  */
 package app.quadero
 
@@ -34,11 +34,14 @@
 import com.ixretec.ixretec.mvp.Resource
 import com.ixretec.ixretec.mvp.EmptyLiveData
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 class IssueActionViewModel(
     private val issueRepo: IssueRepository,
@@ -130,6 +133,21 @@
      */
     val assigneeMap= MutableStateFlow<Map<String,ProfileListItem>>(emptyMap())
 
+    /**
+     * True while the chosen assignees differ from those of the loaded issue, by person or by
+     * company; order does not count. False while there is no issue data to compare with. The value
+     * is kept up to date only while it is collected.
+     */
+    val assigneesChanged: StateFlow<Boolean> =
+        combine(issueResult.asFlow(), assigneeMap) { result, chosen ->
+            val issue = result.data
+            // Only ids and companies are compared, since items from the search may carry other
+            // display details than items built from the issue.
+            issue != null &&
+                selectionOf(issue.assignees.orEmpty()).mapValues { it.value.companyId } !=
+                chosen.mapValues { it.value.companyId }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     fun addAssignee(item: ProfileListItem){
         // A new map is built and assigned so the StateFlow emits; mutating the current map would
         // not notify collectors.
@@ -174,7 +192,20 @@
     }
     fun setAssignees(assignees:List<Assignee>){
         // Replaces the whole selection; for duplicate ids the last assignee wins.
-        assigneeMap.value=assignees.map{ProfileListItem.fromAccount(it.account,it.company)}.associateBy {
+        assigneeMap.value=selectionOf(assignees)
+    }
+
+    /**
+     * Discards all changes to the selection and returns to the assignees of the loaded issue.
+     */
+    fun resetAssignees(){
+        // Without issue data there is nothing to return to, so the selection stays as it is.
+        val issue=issueResult.value?.data ?: return
+        setAssignees(issue.assignees.orEmpty())
+    }
+
+    private fun selectionOf(assignees:List<Assignee>):Map<String,ProfileListItem>{
+        return assignees.map{ProfileListItem.fromAccount(it.account,it.company)}.associateBy {
             it.id
         }
     }
